The sign-up form tests cover picking a photo only when the pick succeeds and happens once. Nothing checks what happens when a member backs out of the album or the crop, or picks a second photo, so the form could upload an abandoned crop or send an outdated picture unnoticed. Please cover these cases, including which photo address the sign-up carries afterwards. The check that a crop without a file uploads nothing also looks at the server straight away, so a late upload would slip past it; it should allow for that. Keep every existing check.

The photo part of this form has three steps: the album pick, the crop, and the upload whose reply gives the photo's address. The present tests play these steps once and always with `Activity.RESULT_OK`. The only failure they cover is a crop that reports success without leaving a file. No test answers a request with `Activity.RESULT_CANCELED`, and none goes through the steps twice on the same form.

Those are ordinary things for a member to do. Someone opens the album and presses back, or looks at the crop and changes their mind, or uploads one picture and then prefers another. In each case the form has to get one thing right, namely which photo address ends up in `signData`. A mistake there raises no error, because the sign-up still succeeds and simply carries the wrong picture.

The tests cannot express these cases easily because of how the steps are grouped. `pickPhoto` opens the sheet, checks for `Intent.ACTION_PICK` and immediately answers it with `Activity.RESULT_OK`, so a test never holds the pick request and cannot cancel it. The crop picture, the upload wait, the filling in of the form and the submit all sit inside the single success test, so a second test would have to copy them.

I therefore split the sequence where a test needs to step in. `openAlbum` stops once the pick request is checked and returns it, and `pickPhoto` calls `openAlbum` and then answers as it does today. Its signature and result stay the same, so the test for the missing file can keep calling it. The alternative is a result code parameter on `pickPhoto`, but that function also asserts that a crop follows, which is exactly what must not happen after a cancelled pick.

The rest of the sequence moves into three helpers. `writeCroppedPicture` plays the crop app's part by writing the JPEG to the path in `fileurl`. `cropAndUpload` runs from the pick until the upload's reply has been handled on the main looper. `submit` fills in the name and the sex, presses the button and waits for the sign-up and its toast. I keep `writeCroppedPicture` separate from `cropAndUpload` because the cancelled crop needs the picture but not the successful result.

The upload wait cannot move unchanged. It currently waits for `FindPicRoutes.uploads.size == 1`, which is right for the first photo only. With one upload already recorded, the size is 1 before the second photo is sent, so the condition can hold at once and the test would run on without the second upload. The helper reads the size before it reports the crop's result and waits for one more. For a first photo that is 0 and then 1, as today, and for a second photo it is 1 and then 2.

The wait for the reply stays as it is, with its limit of 10000 milliseconds and the `looper.idle()` after it. The server recording an upload and the form learning its address are two separate moments, and the second one matters for the sign-up. If the form were submitted between them, it could still send the earlier address, and the second-photo test would then fail for a reason that has nothing to do with the form.

For the cancelled album pick, the test answers with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back. It then expects `nextStartedActivityForResult` to be null, so no crop was requested, as well as no upload and a form that is still open. Finally it calls `pickPhoto` on the same activity, because a cancelled pick should not block a later one, and `pickPhoto` already asserts that the crop request arrives.

For the cancelled crop, checking an empty form would be weak. If no file exists at the crop's path, a form that ignores the result code might upload nothing anyway, and the test would pass without proving much. So I first upload one photo, then request another crop, write a picture to its path and cancel. The picture is there to be taken, so only the result code tells the form to leave it alone. The server must still hold 1 upload, and the sign-up must carry `uploads[0]`'s address.

The second-photo case runs `cropAndUpload` twice on one form, with a red and then a blue picture, and submits. The server must hold 2 uploads, and the sign-up's `photo` must equal the `url` of `uploads[1]`. This check is only as sharp as the server's addresses are distinct: if both uploads got the same `url`, a form stuck on the first photo would pass as well. The server probably gives each upload its own address, but that still has to be checked.

Checks that nothing happened need care with timing. `cropThatWroteNoFileLeavesThePhotoUnset` looks at `FindPicRoutes.uploads` immediately after `receiveResult` returns. If the form did start an upload in the background, the list would most likely still be empty at that point, and the test would pass despite the fault. Calling `awaitBackgroundWork()` first closes that gap. The two cancelled cases have the same problem, so they make the same call before they look at the uploads.

`awaitBackgroundWork` is already imported here and its name says what I need, but I should check that it is safe to call in the middle of a test and that the form can still do background work afterwards. The cancelled-crop test depends on this, because it submits the form after that call. If it turned out to shut something down, a different wait would be needed there.

The success test keeps all of its assertions. It still checks the activity id `ac1`, the name, the sex `2`, the photo address against `uploads[0]`, and that the activity is finishing. Only the way it reaches that point is shared now. Its crop picture remains a 48 by 48 red JPEG, because red is the default colour of the new helper, and the waits for one sign-up and for the toast move into `submit` with the same conditions.

The comment at the top of the file also has to change. It says that each test plays the crop's result itself, which stops being true once `cropAndUpload` does so for the successful cases. I would describe the new helpers there and state what is expected of a cancelled pick or crop and of a second photo. If the new tests fail, I would read that as a fault in the form to look into, not as a reason to weaken the expectations.

@@ -3,8 +3,10 @@
  * picked from the album and cropped, then uploaded before the form is sent. A crop that wrote no
  * file uploads nothing, and sending without login is refused. Before each test, the server's
  * recorded uploads and sign-ups are cleared and the camera and storage permissions are granted.
- * pickPhoto walks the photo sheet, answers the album pick, and hands back the crop intent. Each
- * test then plays the crop's result itself.
+ * pickPhoto walks the photo sheet, answers the album pick, and hands back the crop intent.
+ * cropAndUpload goes on until the upload's reply has been handled, and submit fills in the form and
+ * sends it. A pick or crop that the user cancels uploads nothing, and a second photo takes the
+ * place of the first.
  */
 package com.lanlalix.qxw.findpic
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,8 +68,8 @@
     private fun open() = Robolectric.buildActivity(ApplyActivity::class.java,
             Intent().putExtra(ApplyActivity.Key_ID, "ac1").putExtra(ApplyActivity.Key_Title, "报名活动")).setup().get()
 
-    /** Picks a photo from the album on the form's photo sheet; returns the crop request that follows. */
-    private fun pickPhoto(activity: ApplyActivity): Intent {
+    /** Chooses the album on the form's photo sheet; returns the pick request, still unanswered. */
+    private fun openAlbum(activity: ApplyActivity): Intent {
         // Tapping the photo field opens a sheet whose options are the TextViews of one
         // LinearLayout. The album option is found by its text.
         activity.findViewById<android.view.View>(R.id.et_user_image).performClick()
@@ -75,27 +78,35 @@
 
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a photo from the album on the form's photo sheet; returns the crop request that follows. */
+    private fun pickPhoto(activity: ApplyActivity): Intent {
+        val pick = openAlbum(activity)
         // Answers the album pick with an image content URI, after which the activity asks for a
         // crop.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
         return crop.intent
     }
 
-    @Test
-    fun photoFromGalleryIsCroppedUploadedAndTheFormIsSignedUp() {
-        logIn(RuntimeEnvironment.getApplication())
-        val activity = open()
-        val crop = pickPhoto(activity)
-        // Robolectric runs no crop app, so the test writes a 48 by 48 red JPEG to the path named
-        // by fileurl before reporting success.
+    /** Robolectric runs no crop app, so this writes a 48 by 48 JPEG to the path named by fileurl. */
+    private fun writeCroppedPicture(crop: Intent, color: Int) {
         val cropped = File(crop.getStringExtra("fileurl")!!)
         cropped.parentFile!!.mkdirs()
-        FileOutputStream(cropped).use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(cropped).use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Picks and crops a photo, then waits until the upload's reply has been handled. */
+    private fun cropAndUpload(activity: ApplyActivity, color: Int = Color.RED) {
+        val crop = pickPhoto(activity)
+        writeCroppedPicture(crop, color)
+        val uploadsBefore = FindPicRoutes.uploads.size
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
         // The upload reaching the server does not mean its reply has reached the screen yet.
-        waitUntil { FindPicRoutes.uploads.size == 1 }
+        waitUntil { FindPicRoutes.uploads.size == uploadsBefore + 1 }
         // its reply (the photo's address) reaches the screen through the main looper
         val looper = shadowOf(android.os.Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10000
@@ -103,13 +114,27 @@
         // upload, then runs it.
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
         looper.idle()
-
+    }
+
+    /** Fills in the name and the sex, sends the form, and waits for the sign-up to succeed. */
+    private fun submit(activity: ApplyActivity) {
         activity.findViewById<EditText>(R.id.et_user_name).setText("张三")
         // The test expects choosing boy to be sent as sex "2".
         activity.findViewById<TextView>(R.id.tv_sex_boy).performClick()
         activity.findViewById<android.view.View>(R.id.btn_login).performClick()
         waitUntil { FindPicRoutes.signUps.size == 1 }
         waitUntil { ShadowToast.getTextOfLatestToast() == "已报名!" }
+    }
+
+    /** The photo address that the only sign-up carries. */
+    private fun signedUpPhoto() = FindPicRoutes.signUps[0].getAsJsonArray("signData")[0].asJsonObject.get("photo").asString
+
+    @Test
+    fun photoFromGalleryIsCroppedUploadedAndTheFormIsSignedUp() {
+        logIn(RuntimeEnvironment.getApplication())
+        val activity = open()
+        cropAndUpload(activity)
+        submit(activity)
         val sign = FindPicRoutes.signUps[0]
         assertEquals("ac1", sign.get("contentId").asString)
         // The sign-up holds the activity id and a first signData entry with the name, the sex and
@@ -131,8 +156,49 @@
         val crop = pickPhoto(activity)
         File(crop.getStringExtra("fileurl")!!).delete()
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
+        // An upload would run in the background, so it gets the time to show up.
+        awaitBackgroundWork()
         assertTrue(FindPicRoutes.uploads.isEmpty())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledAlbumPickAsksForNoCrop() {
+        val activity = open()
+        // The platform delivers a cancelled pick without data.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        awaitBackgroundWork()
+        assertTrue(FindPicRoutes.uploads.isEmpty())
+        assertFalse(activity.isFinishing)
+        // A later pick still leads to the crop.
+        pickPhoto(activity)
+    }
+
+    @Test
+    fun cancelledCropKeepsThePhotoChosenBefore() {
+        logIn(RuntimeEnvironment.getApplication())
+        val activity = open()
+        cropAndUpload(activity)
+        // A picture lies at the crop's path, so only the result code says that it is not wanted.
+        val crop = pickPhoto(activity)
+        writeCroppedPicture(crop, Color.BLUE)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        awaitBackgroundWork()
+        assertEquals(1, FindPicRoutes.uploads.size)
+        submit(activity)
+        assertEquals(FindPicRoutes.uploads[0].get("url").asString, signedUpPhoto())
+    }
+
+    @Test
+    fun secondPhotoTakesThePlaceOfTheFirst() {
+        logIn(RuntimeEnvironment.getApplication())
+        val activity = open()
+        cropAndUpload(activity)
+        cropAndUpload(activity, Color.BLUE)
+        submit(activity)
+        assertEquals(2, FindPicRoutes.uploads.size)
+        assertEquals(FindPicRoutes.uploads[1].get("url").asString, signedUpPhoto())
     }
 
     @Test
